Web pages shown in this screen can contain mailto: links, but only tel: and PDF links are taken over, so tapping an email address gets the customer nowhere useful. Such links should open the email app, with a visible failure message when none is available.

The header comment describes this screen as taking over two kinds of links, tel: and PDF. A mailto: link belongs to neither, so it gets no treatment of its own. It is probably left to the WebView, which has no handler for that scheme and ends in a load error instead of a message draft. There is a worse case in the PDF check: `url?.contains(".pdf")` looks for the text anywhere in the URL, so an email link whose subject mentions a PDF file counts as a document.

I add a mailto: case to the same `when`, because the other special links are already decided there and the tapped URL is at hand. The case starts `Intent.ACTION_SENDTO` with the parsed URL. I prefer that action to `ACTION_VIEW` because it targets apps that send messages, and the subject or body carried by the link stays in the data `Uri` for the email app to read. Rewriting the link on the web side would not help, since the pages are free to use ordinary email links.

The new case has to come before the PDF check. Take `mailto:?subject=Order`: today it does not match `.pdf`, so nothing here claims it, whereas afterwards it opens the email app. With `mailto:?subject=menu.pdf`, the present check matches and `loadWebUrl` receives the document viewer address with the mailto: link appended. With the new order it also opens the email app. An https link that contains `.pdf` fails the mailto: test and still reaches the viewer.

A device may have no app for this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and call `showErrorDialog` with the generic failure text, attaching no dismiss listener, because the page itself is fine and the customer should be able to keep reading it. The case returns true either way, so the WebView never tries to load the link. A test should pin down the intent's action and data, the subject containing `.pdf`, and the dialog when no email app exists. The header comment also needs to name mailto: links.

@@ -3,12 +3,14 @@
  * arguments that newInstance stores and onCreate reads. onViewCreated then calls setWebView, which
  * registers this fragment as the client and URL-override listener before loading the URL with
  * headers from getHeaders. Page events come back as JSON actions that become app commands, errors
- * show a dialog that closes the screen, and tel: or PDF links are taken over. Headers go only to
- * hosts in the provisioned allow list, or in the supported URLs when that list is empty.
+ * show a dialog that closes the screen, and tel:, mailto: or PDF links are taken over. Headers go
+ * only to hosts in the provisioned allow list, or in the supported URLs when that list is empty.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.webview.v3
 
 import app.action.CommandsContextWrapper
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -141,6 +143,21 @@
                 return true
             }
 
+            // Checked before PDF links, because an email subject or body may contain ".pdf".
+            url?.startsWith("mailto:") == true -> {
+                try {
+                    context?.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // The page itself is fine, so dismissing this dialog does not leave the screen.
+                    showErrorDialog(
+                        StringResources.failure,
+                        StringResources.generic_failure,
+                        "",
+                    )
+                }
+                return true
+            }
+
             url?.contains(".pdf") == true -> {
                 // The PDF URL is appended as it is and loaded without the header map.
                 loadWebUrl("https://docs.google.com/gview?embedded=true&url=$url")
